The finished/retry dialog always opens at 342 by 248 dp, with a fixed 24 dp line height for its end text and a fixed upward shift of 55 dp. On a narrow screen it is wider than the display. With a large system font the lines crowd together and the content runs out of height. On a short screen the shift pushes it almost against the top edge. The dialog should stay inside the screen with a small gap on every side and give enlarged text room to be read. On regular phones in portrait at normal text size it should look exactly as it does now.

The window geometry in show() comes from three literals: a width of dpToPx(342), a height of dpToPx(248) and a y of -dpToPx(55). None of them looks at the display the dialog opens on. The line height of end_tv is dpToPx(24), which follows density but not the user's font size. Together these fit one kind of device: a phone in portrait, at least 342 dp wide, with the default text size. Outside that case the dialog has no way to adapt.

The width is the plainest failure. On a 320 dp wide screen at density 2 the display is 640 pixels across, and dpToPx(342) asks for 684. The window is then 44 pixels wider than the screen, so the side edges are probably cut off. The same thing can happen in a narrow split-screen pane on a larger device.

The text problem is less obvious. TextViewCompat.setLineHeight fixes the distance between baselines whatever the font's own height is. If the text is sized in sp, which is probable but sits in the layout and has to be checked, a font 20 dp tall at normal scale becomes 40 dp tall at double scale while its lines stay 24 dp apart, so they overlap. Even with correct spacing, the taller text would still have to fit in 248 dp. The line height and the window height therefore have to grow together; changing only one moves the fault elsewhere.

For the height, the first alternative is WRAP_CONTENT. I decide against it because the result would depend on how the root of the dialog's layout is declared, and a root that fills its parent or relies on the fixed height would look different for everyone. Multiplying the existing height by the font scale keeps the present proportions and leaves the default case alone. It is generous, since icons and padding do not grow with text, but a little spare space is a better outcome than clipped words. I never let the factor drop below 1, so a user with a small font keeps today's 24 dp and 248 dp.

Both dimensions then need an upper bound, and the display metrics of the dialog's own context are the right source, because dpToPx already takes its density from there. I limit each side to the screen size minus a margin at both ends. The margin is 8 dp on purpose: a 360 dp wide phone leaves 344 dp, just above 342, so that very common width is not affected. A 16 dp margin would have shrunk the dialog to 328 dp there, a visible change nobody needs.

The upward shift has to be computed after the height. With CENTER gravity the free space above the dialog is half of what the screen has left over, and the shift may use that space less the margin. The smaller of that room and 55 dp is what I apply. Because the height is already limited to the screen minus two margins, the room cannot be negative, so the dialog never moves below the centre by accident. The window manager may nudge an overhanging window back by itself in some modes, but I do not want the layout to depend on that.

On the 320 dp example, with a height of 1136 pixels at density 2, the new width is the smaller of 684 and 640 - 32, which is 608. The height stays at 496, the room above is 320 - 16 = 304 pixels, and the shift stays at 110. Only the width differs from today, and 16 pixels remain free on each side.

Take a second device at density 3 with a font scale of 1.5. In portrait at 1080 by 1920 the line height goes from 72 to 108 pixels and the height from 744 to 1116, while the width stays 1026 and the shift 165. In landscape, with 1080 pixels of height, 1116 is limited to 1032 and the room becomes 0, so the dialog sits in the centre. At normal scale in landscape the present lines put the top edge at 168 - 165 = 3 pixels; the new shift is 144, which leaves 24. That is a small visible change at default text size, and it is part of what is wanted.

There is a limit I accept. On a very short screen with a very large font the capped height may still not hold all the text, and curing that would need scrolling in the layout itself. Line height is set when the content is created, while the geometry is worked out on every show(). The fragment constructs the dialog with its activity and shows it, and a font change probably recreates that activity, so the two should agree; that is worth a check on a device.

A test should pin the window attributes for a few configurations: a regular portrait phone at scale 1 giving exactly the present four values, the 320 dp width, a scale below 1 changing nothing, and a short screen with large text giving a y of 0. The rounding deserves an assertion too. The scaled helper multiplies the result of dpToPx, so at scale 1 it returns the very same integer, and regular devices cannot drift by a pixel.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size centred dialog holding a finished layout and a retry layout. The constructor
+ * Shows a centred dialog holding a finished layout and a retry layout. Its size is made for a
+ * regular phone, grows with the system font size and never exceeds the screen. The constructor
  * makes the dialog ignore outside taps but still respond to back. onCreate inflates the content
  * and hands this dialog to a click listener on each layout and to a key listener. show() resizes
  * and dims the window only after super.show() has run.
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,16 @@
 public final class BottomSheetDialog extends Dialog {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Size and position on a regular phone at the normal font size.
+    private static final int WIDTH_DP = 342;
+    private static final int HEIGHT_DP = 248;
+    private static final int RAISE_DP = 55;
+    private static final int LINE_HEIGHT_DP = 24;
+
+    // Smallest gap between the dialog and each screen edge. A 360dp wide screen still has room for
+    // the full width.
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public boolean shown;
 
@@ -45,7 +57,10 @@
         final View layoutFinished = findViewById(com.velbedor.duck.R.id.layout_finished);
         final View layoutRetry = findViewById(com.velbedor.duck.R.id.layout_retry);
 
-        TextViewCompat.setLineHeight((TextView) findViewById(com.velbedor.duck.R.id.end_tv), dpToPx(24));
+        // The line height follows the font size, so enlarged text does not overlap itself.
+        TextViewCompat.setLineHeight(
+                (TextView) findViewById(com.velbedor.duck.R.id.end_tv),
+                dpToPxForText(LINE_HEIGHT_DP));
 
         layoutFinished.setOnClickListener(new ActivityClickListener(3, this));
 
@@ -70,10 +85,14 @@
         window.setGravity(Gravity.CENTER);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = dpToPx(342);
-        layoutParams.height = dpToPx(248);
-        // With CENTER gravity, a negative y moves the dialog up from the centre by 55dp.
-        layoutParams.y = -dpToPx(55);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        layoutParams.width = fitToScreen(dpToPx(WIDTH_DP), metrics.widthPixels);
+        layoutParams.height = fitToScreen(dpToPxForText(HEIGHT_DP), metrics.heightPixels);
+        // With CENTER gravity, a negative y moves the dialog up from the centre. On a short screen
+        // it moves up only as far as the margin at the top allows.
+        int roomAbove =
+                (metrics.heightPixels - layoutParams.height) / 2 - dpToPx(SCREEN_MARGIN_DP);
+        layoutParams.y = -Math.min(dpToPx(RAISE_DP), roomAbove);
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
     }
@@ -86,4 +105,20 @@
         Resources resources = getContext().getResources();
         return (int) ((resources.getDisplayMetrics().density * i) + 0.5f);
     }
+
+    /**
+     * Like dpToPx, but enlarged by the system font scale. A scale below 1 is ignored, so small
+     * text keeps the regular size.
+     */
+    private int dpToPxForText(int i) {
+        float fontScale = getContext().getResources().getConfiguration().fontScale;
+        return Math.round(dpToPx(i) * Math.max(1f, fontScale));
+    }
+
+    /**
+     * Limits a length in pixels to the given screen length, less the margin at both ends.
+     */
+    private int fitToScreen(int length, int screenLength) {
+        return Math.min(length, screenLength - 2 * dpToPx(SCREEN_MARGIN_DP));
+    }
 }
